The range bar works out its track geometry in several places. The inset track length is written out separately in the position-to-x mapping, in its inverse and in the grey track drawn by onDraw. onDraw also computes each thumb's x twice. The touch handler mixes gesture handling with the choice of the nearest thumb and with routing a move to that thumb's setter. A change to the track or hit-test rules currently means keeping several copies in step. I want each rule written once. Touch, drawing and listener behaviour must stay exactly as they are today.

The bar maps values onto a track inset by thumbRadius at each end. toX writes that usable length inline as getWidth() - 2 * thumbRadius. toProgress computes the same expression into a local, usable, and raises it to at least 1. onDraw writes the same geometry a third way: it draws the grey track from thumbRadius to getWidth() - thumbRadius. After that it calls toX(leftProgress) and toX(rightProgress) twice each, once for the span line and once for each circle. So one rule has three spellings, and one thumb position is computed twice in every frame.

onTouchEvent has the same kind of mix. The ACTION_DOWN case computes both distances and applies the two-radii grab limit and the rule that a tie goes to the right thumb, all inline. ACTION_MOVE repeats an if/else on selectedThumb to choose the setter. The switch ends up holding the hit-test policy, the dispatch to a setter and the gesture state in one place.

My plan is to add a private trackLength() that returns getWidth() - 2 * thumbRadius. toX multiplies by it. toProgress divides by Math.max(1, trackLength()). I am keeping the floor of 1 in toProgress only, not folding it into the helper. Today toX uses the raw value, and on a view narrower than two thumbs that value is negative. Clamping it in the helper would shift the drawn thumbs on such a view, and I don't want any visible difference. The float arithmetic keeps its shape: a float times an int divided by an int in toX, and a float times maxValue divided by an int in toProgress. The results match bit for bit. onDraw draws the grey track from thumbRadius to thumbRadius + trackLength(). In ints that equals getWidth() - thumbRadius, so the endpoint does not move.

The touch logic moves into two private helpers. thumbNear(x) returns SELECT_THUMB_LEFT, SELECT_THUMB_RIGHT or SELECT_THUMB_NONE. setThumbProgress(thumb, progress) calls the matching setter and does nothing for NONE. I could have thumbNear assign selectedThumb directly, but the original DOWN only writes selectedThumb when a thumb is within reach and otherwise leaves it alone. So the DOWN case still writes only when the result isn't NONE. That keeps the exact behaviour even in the odd case where a DOWN arrives while a thumb is still held. The grab test is inverted to return NONE when the smaller distance is greater than 2 * thumbRadius. That is the exact negation of the present "<=", so a touch at exactly two radii still grabs. The tie rule toLeft < toRight ? LEFT : RIGHT stays the same, so equal thumbs still hand the touch to the right one.

One difference in MOVE: toProgress(x) is now evaluated before the helper sees NONE and returns. The conversion has no side effects and toProgress can't divide by zero, so nothing observable changes. The listener still fires only through the two setters, so SeekBarValueChanged receives the same (left, right) pairs in the same order. The public methods, the constants and onTouchEvent's return value of true are all untouched. The test that drives onTouchEvent and reads getSelectedThumb afterwards should see the same values.

A worked case: width 532, radius 16, max 1000, left 500, right 1000. trackLength() is 500, so the thumbs sit at 266 and 516, the same as toX gives now. A DOWN at x 290 gives distances 24 and 226. 24 is within 32, so the left thumb is selected, before and after. A MOVE to x 310 gives (310 − 16) × 1000 / 500 = 588, and setLeftProgress clamps it into [0, 1000], leaving 588. A DOWN at x 300 gives a distance of 34 to the left thumb. That exceeds 32, so nothing is grabbed in either version.

Another case: before layout, with width 0 and radius 16, trackLength() is −32. toProgress still divides by 1, as usable did before. toX still yields 16 − progress × 32 / max, the same value the current code produces.

A test should pin down a few things. A DOWN exactly 2 × thumbRadius from a thumb must select it. Equal thumbs must resolve to the right one. A MOVE with no thumb selected must leave both values and the listener untouched. The existing drag test, which moves to x 310 and releases, should keep passing unchanged. I will also update the comments in toX and toProgress so they describe the track length in terms of the new helper.

@@ -119,18 +119,25 @@
 		}
 	}
 
+	/**
+	 * Length in px of the track between the thumb-radius insets at both ends; negative on a view
+	 * narrower than two thumbs.
+	 */
+	private int trackLength() {
+		return getWidth() - 2 * thumbRadius;
+	}
+
 	private float toX(int progress) {
-		// E.g. width 532, radius 16 and max 1000: progress 500 maps to 16 + 500 × 500 / 1000 =
-		// 266.
-		return thumbRadius + (float) progress * (getWidth() - 2 * thumbRadius) / maxValue;
+		// E.g. width 532, radius 16 and max 1000: the track is 500 long and progress 500 maps to
+		// 16 + 500 × 500 / 1000 = 266.
+		return thumbRadius + (float) progress * trackLength() / maxValue;
 	}
 
 	private int toProgress(float x) {
-		// Inverse of toX, e.g. x 266 gives (266 − 16) × 1000 / 500 = 500. usable is at least 1, so
-		// a zero width before layout doesn't divide by zero. Results outside the range are clamped
-		// by the setters.
-		int usable = Math.max(1, getWidth() - 2 * thumbRadius);
-		return Math.round((x - thumbRadius) * maxValue / usable);
+		// Inverse of toX, e.g. x 266 gives (266 − 16) × 1000 / 500 = 500. The track length is taken
+		// as at least 1, so a zero width before layout doesn't divide by zero. Results outside the
+		// range are clamped by the setters.
+		return Math.round((x - thumbRadius) * maxValue / Math.max(1, trackLength()));
 	}
 
 	@Override
@@ -142,20 +149,13 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float toLeft = Math.abs(x - toX(leftProgress));
-			float toRight = Math.abs(x - toX(rightProgress));
-			// A thumb is grabbed only within two radii of its centre; on a tie, e.g. both thumbs
-			// at the same value, the right thumb is chosen.
-			if (Math.min(toLeft, toRight) <= 2 * thumbRadius) {
-				selectedThumb = toLeft < toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+			int thumb = thumbNear(x);
+			if (thumb != SELECT_THUMB_NONE) {
+				selectedThumb = thumb;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (selectedThumb == SELECT_THUMB_LEFT) {
-				setLeftProgress(toProgress(x));
-			} else if (selectedThumb == SELECT_THUMB_RIGHT) {
-				setRightProgress(toProgress(x));
-			}
+			setThumbProgress(selectedThumb, toProgress(x));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -167,21 +167,46 @@
 		// Returning true on every event keeps the MOVE and UP events of the gesture coming to this
 		// view.
 		return true;
+	}
+
+	/**
+	 * The thumb a touch at x grabs. A thumb is grabbed only within two radii of its centre; on a
+	 * tie, e.g. both thumbs at the same value, the right thumb is chosen. Otherwise
+	 * SELECT_THUMB_NONE.
+	 */
+	private int thumbNear(float x) {
+		float toLeft = Math.abs(x - toX(leftProgress));
+		float toRight = Math.abs(x - toX(rightProgress));
+		if (Math.min(toLeft, toRight) > 2 * thumbRadius) {
+			return SELECT_THUMB_NONE;
+		}
+		return toLeft < toRight ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+	}
+
+	/** Passes progress to the setter of the given thumb; SELECT_THUMB_NONE changes nothing. */
+	private void setThumbProgress(int thumb, int progress) {
+		if (thumb == SELECT_THUMB_LEFT) {
+			setLeftProgress(progress);
+		} else if (thumb == SELECT_THUMB_RIGHT) {
+			setRightProgress(progress);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float y = getHeight() / 2f;
+		float leftX = toX(leftProgress);
+		float rightX = toX(rightProgress);
 		paint.setStrokeWidth(thumbRadius / 2f);
 		paint.setColor(Color.GRAY);
-		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
+		canvas.drawLine(thumbRadius, y, thumbRadius + trackLength(), y, paint);
 		paint.setColor(Color.rgb(0xC2, 0x18, 0x5B));
 		// The chosen span and both thumbs share one colour; the stroke is half the radius, as set
 		// above.
-		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
-		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
-		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+		canvas.drawLine(leftX, y, rightX, y, paint);
+		canvas.drawCircle(leftX, y, thumbRadius, paint);
+		canvas.drawCircle(rightX, y, thumbRadius, paint);
 		if (progressPosition >= 0) {
 			paint.setColor(Color.WHITE);
 			float px = toX(progressPosition);
